A result only says OK or NOK. When it is NOK, nothing tells the caller which codes caused it. Anyone who wants to show or log the reasons for a failure has to loop over the full list and repeat the "not equal to OK" test that the OK/NOK check already uses, and those copies can drift apart. It should be possible to ask a result directly for its failing codes: as a list, as the familiar comma-separated values, and as readable lines with descriptions. The existing OK/NOK outcome, string form, text dump and parcel layout must stay exactly as they are.

Today the class reduces its list of ResultCode values to a single int. getResult starts from OK (1), walks mResultCodes, and returns NOK (2) at the first element that does not equal ResultCode.OK. That is the only place in the class that knows what "failing" means. The list itself is available through getResultCodes, but it mixes OK entries with failing ones. So a caller that wants to explain a NOK must copy that equality test into its own loop.

The need follows from that. A result of NOK is only useful if someone can tell which checks went wrong. The class already holds everything needed: each code has a name, a value and a description. The missing piece is a way to pick out the codes that are not ResultCode.OK. With that, the rule for "failed" lives in one place, and getResult and the new views cannot disagree.

I will add a public method that returns a fresh list of the codes that are not ResultCode.OK, in list order. It keeps the same null check on mResultCodes that getResult has and the same equals comparison. getResult then becomes a one-liner: OK when that list is empty, NOK otherwise. For every input this gives what the current loop gives. An empty list or a list of only OK codes gives OK. Any list with at least one other code gives NOK, whatever its position. Stopping early at the first failure no longer happens, but the outcome does not change. The lists here are the handful of codes one check produces, so the extra walk does not matter.

I considered leaving getResult untouched and writing a second loop for the new method. That would mean two copies of the same condition in one class, which is exactly the drift I want callers to avoid. I also considered changing getResultCodes to return only failures, or reordering the list so failures come first. Both would change what existing callers get back, so they are out.

Returning a new ArrayList instead of a view keeps mResultCodes private in practice. A caller that edits the failed list cannot change the result. getResultCodes still hands out the live list as before, and I leave that alone.

The second view is a comma-separated string of the failed values, joined in list order exactly as getResultCodeString joins all values. The difference is at the empty end. getResultCodeString writes the value of ResultCode.OK for an empty list so that parsing it back gives one OK code. For failures that would be wrong: an OK result has no failing codes, and printing the OK value would read as if OK were a failure. So the failed string is empty when nothing failed. The catch is parseResultCodeString: splitting an empty string gives one empty piece, and Integer.valueOf throws NumberFormatException on it. I will say in the method's comment that an empty failed string must not be passed to the parser. Non-empty output is the same comma form the parser already reads.

The third view is text. toString prints the date on one line, then each code's name, followed by ": " and the description when the description is non-null and non-empty, then a newline. For failures I want the same per-code line without the date line. The date already appears in toString and would be repeated if a caller logs both. Rather than copy the name, description and newline logic, I will move it into a private static helper that appends one code's line to a StringBuilder. toString will call it in its loop, and the failure text will call it for each failed code. toString's output is unchanged: same order, same separator, same newline after every code, same handling of null and empty descriptions, same empty string when mTime is null.

Here is an example. Take a result whose list is OK, then a code A with description "low", then a code B with an empty description. Today getResult returns 2. getResultCodeString gives the OK value, A's value and B's value joined by commas. The only way to learn that A and B failed is to loop by hand. With the new lines, getResult still returns 2. The failed list is [A, B]. The failed string is A's value, a comma, then B's value. The failure text is "A: low\n" followed by "B\n". Now take a freshly built result with no codes. getResult returns 1 before and after. getResultCodeString still returns the OK value. The failed list is empty, and both the failed string and the failure text are "".

The parcel and serialized forms are not affected. No field is added, writeToParcel and readFromParcel keep their order, and serialVersionUID stays the same, so saved or sent results read back exactly as before. Codes read from a parcel get their descriptions set through setDescription before they are added, so the failure text of a parcelled result shows the same descriptions as toString. Descriptions are set on the object that fromInt returns, which is probably a shared constant, so the text reflects whatever description that code carries at the time.

The class header comment describes what the class does, so I will add one sentence saying it can also single out the non-OK codes. The getResult comment currently says the first other code makes it NOK. That is still true of the outcome, but I will word it as "any other code" and point to the failed-codes method as the list of responsible codes.

A test should check several things. getResult agrees with the emptiness of the failed list for an empty list, an all-OK list, a failure in first position and a failure after OK. The failed list keeps order and duplicates. The failed string is "" for OK results and parses back to the same failing codes otherwise. The failure text matches the code lines of toString for the failing codes, with and without descriptions. toString itself should be compared against a fixed expected string before and after, to confirm the helper left its output unchanged.

@@ -4,7 +4,8 @@
  * text dump and an Android Parcel. Writing to and reading from a Parcel must follow the same field
  * order: the time as a long, a count, then a value and a description for each code. The parcel
  * constructor and CREATOR both go through readFromParcel, which replaces both the time and the
- * list.
+ * list. The codes that are not OK can also be picked out on their own, as a list, as
+ * comma-separated values or as readable lines, to explain a NOK result.
  */
 package com.sec.android.app.sysscope.service;
 
@@ -55,25 +56,32 @@
     }
     
     /**
-     * Returns OK when every code equals ResultCode.OK, which includes an empty list; the first
-     * other code makes it NOK, so [OK, X] gives NOK.
+     * Returns OK when every code equals ResultCode.OK, which includes an empty list; any other
+     * code makes it NOK, so [OK, X] gives NOK. getFailedResultCodes lists the codes responsible.
      */
     public int getResult() {
-        int retval = OK;
-        
-        if (mResultCodes != null) {
-            for (ResultCode elem : mResultCodes) {
-                if (!elem.equals(ResultCode.OK)) {
-                    retval = NOK;
-                    break;
-                }
-            }
-        }
-        return retval;
+        return getFailedResultCodes().isEmpty() ? OK : NOK;
     }
 
     public List<ResultCode> getResultCodes() {
         return mResultCodes;
+    }
+
+    /**
+     * Returns a new list of the codes that do not equal ResultCode.OK, in list order and with
+     * duplicates kept. It is empty exactly when getResult returns OK.
+     */
+    public List<ResultCode> getFailedResultCodes() {
+        ArrayList<ResultCode> retval = new ArrayList<ResultCode>();
+
+        if (mResultCodes != null) {
+            for (ResultCode elem : mResultCodes) {
+                if (!elem.equals(ResultCode.OK)) {
+                    retval.add(elem);
+                }
+            }
+        }
+        return retval;
     }
 
     public void setDate(long time) {
@@ -105,6 +113,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the values of the failed codes with commas in list order, in the form that
+     * parseResultCodeString reads. Unlike getResultCodeString, an OK result gives an empty
+     * string rather than the value of ResultCode.OK; an empty string cannot be parsed back.
+     */
+    public String getFailedResultCodeString() {
+        StringBuilder retval = new StringBuilder();
+        for (ResultCode elem : getFailedResultCodes()) {
+            if (retval.length() > 0) {
+                retval.append(",");
+            }
+            retval.append(elem.value());
+        }
+        return retval.toString();
     }
 
     /**
@@ -132,20 +156,40 @@
             retval.append("\n");
 
             for (ResultCode elem : mResultCodes) {
-                retval.append(elem.name());
-
-                String description = elem.getDescription();
-                if (description != null && !description.equals("")) {
-                    retval.append(": ");
-                    retval.append(description);
-                }
-
-                retval.append("\n");
+                appendResultCodeLine(retval, elem);
             }
             return retval.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Prints one line per failed code in the same form as toString, without the date line.
+     * Gives an empty string when the result is OK.
+     */
+    public String getFailureText() {
+        StringBuilder retval = new StringBuilder();
+        for (ResultCode elem : getFailedResultCodes()) {
+            appendResultCodeLine(retval, elem);
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Appends the code's name and, when the description is non-empty, a colon and that
+     * description, followed by a newline.
+     */
+    private static void appendResultCodeLine(StringBuilder out, ResultCode elem) {
+        out.append(elem.name());
+
+        String description = elem.getDescription();
+        if (description != null && !description.equals("")) {
+            out.append(": ");
+            out.append(description);
+        }
+
+        out.append("\n");
     }
 
 
